Modules have no reliable way to switch off a single toolbar action. The toolbar can only disable or enable every button at once. Looking a button up by action id and disabling it lasts only until refreshToolbar rebuilds the buttons, or until activateAllButtons runs. That lookup also fails with a cast error for grouped popup actions. Modules need to turn individual actions off and on by action id, for plain buttons, popup parents and popup children alike. The state should hold when the toolbar is rebuilt, and the whole-toolbar enable should not override it. Download buttons may stay as they are.

The toolbar keeps a LinkedHashMap named button2Action from each created component to its descriptor. Enabling and disabling work only in bulk: disableAllButtons and activateAllButtons walk every key and call setEnabled with a fixed value. A module that wants one action off, say "Nowy" with id 3 in the view modules, has to call getButtonByActionId and set the returned button's enabled state itself. That state lives only on that component object.

This breaks in three ways. First, refreshToolbar calls replaceButtons, which clears the layout and the map and then builds every button again through addButtons. The new components come from createButton and createGroupButton, which never set an enabled state, so a disabled action is enabled again after every refresh. Second, activateAllButtons sets every key to true, so a module that disables the whole toolbar during background work and then re-activates it also enables the action it meant to keep off. Third, getButtonByActionId casts the matching key to Button. For a popup group parent the key is a PopupButton, so it throws a ClassCastException, and nothing in the toolbar can disable a popup parent by id.

The real cause is that enabled state is stored only in components that are rebuilt freely. It belongs with the module, which outlives its toolbar. The module may even replace the toolbar object entirely: createToolbar assigns a new TViewToolbar, and the view modules do the same directly. So I keep a Set of disabled action ids on TAbstractModule itself, named disabledActionIds and backed by a HashSet. That needs HashSet and Set imported next to the other java.util imports. TToolbar is a non-static inner class, so every toolbar instance, TViewToolbar included, can read the set without extra wiring.

I considered storing the set inside TToolbar instead. That looks tidier, since button2Action already lives there. But createToolbar and the view modules build fresh toolbar instances, and a set held there would be lost with the old instance. It would also be empty before the toolbar exists, so a module could not mark an action disabled in its constructor or in doCreateUI before createToolbar runs. Keeping it on the module avoids both problems.

The public entry point on the module is setToolbarActionEnabled(Object actionId, boolean enabled). It removes the id from the set or adds it. If toolbar is already non-null, it passes the change on so existing components update immediately. A null id is ignored. A descriptor with a null action id cannot be matched by the toolbar lookups anyway, and a null in the set would mean nothing. isToolbarActionEnabled answers from the set alone, so it works before any toolbar exists.

On the toolbar side I add setActionEnabled(Object actionId, boolean enabled). It walks the entries of button2Action and calls setEnabled on every component whose descriptor's getActionId equals the given id. It casts nothing, so a PopupButton parent and the child Buttons inside a popup are handled alike. Every match is updated, not just the first one as in getButtonByActionId. That matters when an embedded module's actions share an id with one of the host's. Calling this method directly on the toolbar does not touch the module's set, so a direct call lasts only until the next rebuild. The module method is the one that persists.

For the state to survive rebuilding, createButton checks the set right after styling popup children. If the descriptor's id is in the set, the new button starts disabled. createGroupButton does the same for the PopupButton just before returning it. Its children go through createButton, so they pick up their own state there. addButtons and replaceButtons need no change in logic. I only extend the comment in replaceButtons to say that disabled actions stay disabled in the rebuilt buttons, because they read the module's set.

activateAllButtons becomes "enable everything except what is explicitly disabled": each key gets setEnabled(!disabledActionIds.contains(id)). While the set is empty this does exactly what it does now, setting every recorded component to true, so nothing changes for current callers. disableAllButtons stays as it is, because turning everything off never conflicts with a per-action choice.

Here is an example with id 3. Today, getButtonByActionId(3).setEnabled(false) followed by refreshToolbar leaves a new, enabled "Nowy" button, because replaceButtons cleared the map and createButton set nothing. With the new lines, setToolbarActionEnabled(3, false) puts 3 in the set and disables the current button. When refreshToolbar rebuilds, createButton finds 3 in the set and creates the button disabled. A second example: a group parent with id "print" and two children. Today getButtonByActionId("print") throws a ClassCastException. With the change, setToolbarActionEnabled("print", false) disables the PopupButton. If disableAllButtons and then activateAllButtons run, the parent stays disabled and its children come back enabled.

A few edge cases need care. Id matching uses equals, so the caller must pass the same boxed type the descriptors use. The view modules create their descriptors with int literals, which box to Integer, so passing 3 matches, but a Long 3 would not. Descriptors from an embedded module share the host's id space, because the set belongs to the module that owns the toolbar. That seems right, since the host decides what its toolbar shows. Download buttons are not recorded in button2Action and are built by a separate path, so they stay unaffected. I say so in the toolbar method's comment rather than widening the change. A disabled Vaadin button rejects both clicks and its click shortcut on the server side. So the click listener's lookup in button2Action and runToolbarAction need no extra guard.

A test should pin down four things. A disabled id leads to a disabled component after replaceButtons. activateAllButtons leaves exactly the disabled ids off. setActionEnabled reaches a PopupButton parent without any cast failure. Setting the state before createToolbar still takes effect once the toolbar is built. It should also check that, with an empty set, activateAllButtons enables every component just as before.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.vaadin.hene.popupbutton.PopupButton;
 
@@ -71,6 +73,12 @@
 	 * Obiekty potrzebne do zwolnienia
 	 */
 	protected Map<Date, IModule> resourcesToReleased = new HashMap<Date, IModule>();
+
+	/**
+	 * Action ids whose toolbar buttons are kept disabled. Held by the module rather than the
+	 * toolbar, so the state survives createToolbar and refreshToolbar rebuilding the buttons.
+	 */
+	protected Set<Object> disabledActionIds = new HashSet<Object>();
 			
 	public TAbstractModule() {
 		// Percentages become pixels at construction time: a screen width of 1920 and 80 give 80 *
@@ -169,6 +177,24 @@
 		// Depends on createToolbar having run, since toolbar stays null until then; all buttons
 		// are rebuilt from the current action list.
 		if(getToolbarVisible()) toolbar.replaceButtons(getOwnToolbarActionDescr());
+	}
+
+	/**
+	 * Enables or disables the toolbar action with the given id, both in the buttons that exist now
+	 * and in any built later. A null id is ignored.
+	 */
+	public void setToolbarActionEnabled(Object actionId, boolean enabled) {
+		if(actionId == null) return;
+		if(enabled) {
+			disabledActionIds.remove(actionId);
+		} else {
+			disabledActionIds.add(actionId);
+		}
+		if(toolbar != null) toolbar.setActionEnabled(actionId, enabled);
+	}
+
+	public boolean isToolbarActionEnabled(Object actionId) {
+		return !disabledActionIds.contains(actionId);
 	}
 
 	protected void createToolbar() {
@@ -721,9 +747,24 @@
 				abstractComponent.setEnabled(false);
 			}
 		}
+		/**
+		 * Enables every recorded component except those whose action was disabled through
+		 * setToolbarActionEnabled.
+		 */
 		public void activateAllButtons() {
-			for (AbstractComponent abstractComponent : button2Action.keySet()) {
-				abstractComponent.setEnabled(true);
+			for (Map.Entry<AbstractComponent, IActionDescriptor> e : button2Action.entrySet()) {
+				e.getKey().setEnabled(!disabledActionIds.contains(e.getValue().getActionId()));
+			}
+		}
+		/**
+		 * Applies the enabled state to every recorded component whose descriptor carries the given
+		 * action id: a plain button, a popup parent or a child inside a popup. Download buttons are
+		 * not recorded and stay unaffected. The module's disabled set is not changed here.
+		 */
+		public void setActionEnabled(Object actionId, boolean enabled) {
+			if(actionId == null) return;
+			for (Map.Entry<AbstractComponent, IActionDescriptor> e : button2Action.entrySet()) {
+				if(actionId.equals(e.getValue().getActionId())) e.getKey().setEnabled(enabled);
 			}
 		}
 		protected Button createButton(IActionDescriptor a) {
@@ -736,6 +777,9 @@
 			
 			if(a.isGroupChild())
 				TSimpleUtil.stylePopupChilds(btn);
+
+			if(disabledActionIds.contains(a.getActionId()))
+				btn.setEnabled(false);
 				
 			btn.addClickListener(new Button.ClickListener() {
 				
@@ -791,6 +835,8 @@
 					l.setComponentAlignment(b, Alignment.MIDDLE_LEFT);
 				}
 			}
+			if(disabledActionIds.contains(a.getActionId()))
+				btn.setEnabled(false);
 			return  btn;
 		}
 		
@@ -825,7 +871,8 @@
 		public void replaceButtons(List<IActionDescriptor> aDescr) {
 	
 			// Clearing the map as well keeps lookups and enable/disable from reaching removed
-			// buttons.
+			// buttons. Actions disabled by id stay disabled in the rebuilt buttons, because
+			// createButton and createGroupButton read the module's disabled set.
 			toolbar.removeAllComponents();
 			button2Action.clear();
 
